The reminder notification's bonus coins are only checked when the main menu is freshly created. If the menu already exists and the notification's intent reaches it as a new intent instead of a new activity, nothing happens. No coins are granted, no bonus dialog appears, and the notification stays in the tray. Players who tap the reminder while the game is still open in the background miss a reward they would get after a cold start.

The menu should apply the same once-per-day bonus rule to notification intents it receives while already running. Cold launches should behave exactly as they do now.

Today the whole notification bonus lives inline in onCreate. onCreate builds a local Wallet and reads the "com.waterpipe.plumber.isfromnotification" extra from getIntent(). If the extra is set, it compares the current time with "com.waterpipe.plumber.lastrewardtime" from the preferences. When at least one whole day has passed, it shows a BonusCoinsDialog saying 40 coins and removes the extra from the intent. It then reloads the wallet and adds 40, cancels notification 11101001, and stores the current time as the new baseline. Otherwise it only logs "Double Reward".

Because that code runs only in onCreate, it depends entirely on Android creating a new MainMenu. The activity has no onNewIntent override. When an intent is delivered to an existing instance, the framework calls onNewIntent, getIntent() keeps returning the old launch intent, and the bonus logic never sees the new one. Whether a reminder tap lands in onNewIntent depends on the flags the reminder receiver puts on its intent and on the manifest launch mode, which still has to be checked. A single-top delivery is the case this file ignores completely.

The fix is a way to run the same check for an intent that arrives later. The block is self-contained enough to move into a private method that takes the Intent to inspect. onCreate calls it with getIntent(), so a cold launch goes through identical code in the same position, before the callback manager, views and ads are set up. The comparisons, the 40-coin amount, the notification id, the preference keys and the dialog tag all move over unchanged. Nothing stored changes format, so existing saved reward times keep working.

The method needs the wallet, which is now a local in onCreate. I turn it into a field named wallet and assign it where the local was created, with the same package string, application context and 200 default. The later line that hands wallet to DailyRewardManager keeps compiling unchanged because the name is the same. Reusing one Wallet across resumes is safe for the bonus because the method still calls loadCoins() before addCoins(40). The 40 coins are added to the saved balance even if other screens changed it since onCreate.

For the new intent itself I override onNewIntent. It calls super, then setIntent(intent), so getIntent() reflects what was just delivered. The existing removeExtra call inside the bonus method works on that intent, and the comment about later reads no longer seeing a notification launch stays accurate. If the extra is present, it records a pending flag.

I deliberately do not show the dialog from inside onNewIntent. The activity is always paused when a new intent arrives, and depending on timing the framework fragment manager may already have saved its state. DialogFragment.show would then throw IllegalStateException. The file already has a pattern for this problem. rewardPending is set when the reward dialog cannot be shown, and onResume clears it and retries. I follow that shape. onResume clears the notification flag first and then calls the bonus method with getIntent(). Clearing first means one delivered intent can produce at most one attempt, even if the grant path throws.

Another option is to grant the coins immediately in onNewIntent and defer only the dialog. That splits one rule across two lifecycle callbacks and needs the reward text carried over. It also risks a state where the coins were added but the player never sees why. Deferring the whole check to onResume keeps the grant, dialog, cancel and timestamp together, just as they are for a cold start.

Order inside onResume matters a little. I place the notification check after updateScreenMetrics and before the rewardPending retry. If both are due, the bonus dialog is shown first and the daily reward dialog second. Both are DialogFragments with distinct tags, "Bonus Coins" and "rewardDialog", so neither replaces the other. adView.resume() still runs last, as now.

Consider an example where the last reward time is 30 hours ago and the player taps the reminder while the menu is open with single-top delivery. Under the present lines, onNewIntent falls through to the default implementation and nothing happens. Under the new lines, the flag is recorded and onResume runs the check. The delta of 30 hours divided by 86,400,000 ms gives 1, so the dialog appears, 40 coins are added, notification 11101001 is cancelled and the current time becomes the baseline.

A second example is the same delivery with the last reward only 23 hours ago. Integer division gives 0, so nothing is granted and only "Double Reward" with the elapsed seconds is logged. This matches what a cold start does in the same situation. The once-per-day rule is not loosened by the new path.

An intent without the notification extra leaves the flag unset, so ordinary re-deliveries cost nothing beyond the setIntent call. A second notification intent arriving before onResume simply replaces the first through setIntent. The check then runs once against the latest intent, which carries the same extra. Even if someone managed two grants in a row, the stored lastrewardtime would block the second.

Rotation and other recreations still go through onCreate. They behave exactly as before: the extra is read from getIntent() and the 24-hour baseline prevents a double grant. The new flag is not saved in instance state. If the activity is destroyed between onNewIntent and onResume, which is unlikely, the recreated instance reads getIntent(), which setIntent updated, so the check still happens once in onCreate.

Other files are unaffected. isNetworkAvailable keeps its static signature for the gameplay screen and the dialogs that call it. showHousingAd, setCurrentDay, showDailyPuzzlesButton and onUiReady are untouched, and the DailyRewardManager instanceof check still sees a MainMenu. The file's header comment currently says only that onCreate may grant the bonus, so I extend it to mention the onNewIntent path.

A test should pin down three things. First, a cold launch with the extra and an old timestamp still grants exactly 40 coins and updates the stored time. Second, delivering a notification intent through onNewIntent to a resumed activity leads, after the next onResume, to the same grant, the bonus dialog and the notification cancel. Third, a second delivery within 24 hours leaves the balance unchanged and shows no dialog.

@@ -2,7 +2,9 @@
  * The game's start screen, which wires every menu button to its activity or dialog and logs the
  * main clicks to Firebase Analytics. onCreate may first grant bonus coins when launched from the
  * reminder notification, then loads the banner ad, picks a splash or house-ad dialog, sizes the
- * views from screen percentages and starts the daily reward check. The daily reward dialog waits
+ * views from screen percentages and starts the daily reward check. A notification intent that
+ * reaches the already open menu through onNewIntent gets the same bonus check on the next
+ * onResume. The daily reward dialog waits
  * for two flags: setCurrentDay marks the day data ready and onUiReady marks the UI ready, and
  * whichever arrives second shows it. onStart re-arms the reminder alarm each time the screen
  * starts.
@@ -73,6 +75,16 @@
      * Day number from setCurrentDay, passed to the reward dialog as its "currentDay" argument.
      */
     private int currentDay = 0;
+    /**
+     * Created in onCreate; used by the daily reward manager and by the notification bonus, which
+     * reloads it before adding coins.
+     */
+    private Wallet wallet;
+    /**
+     * Set by onNewIntent when a reminder notification intent reaches the open menu; onResume
+     * clears it and runs the bonus check on that intent.
+     */
+    private boolean notificationBonusPending = false;
     private Button playButton,rateButton,helpButton,moreGamesButton,playServicesButton, fbButton;
     private ImageView logoImageView, newGameIconImage;
     private RelativeLayout newGameLayout;
@@ -93,52 +105,9 @@
         setContentView(R.layout.main_menu_layout);
         analytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
-        Wallet wallet = new Wallet("com.waterpipe.plumber",getApplicationContext(),200);
-        Intent intent = getIntent() ;
-        boolean isFromBefore = intent.getBooleanExtra("com.waterpipe.plumber.isfromnotification", false) ;
-        Log.i("Notification : " , "isFromBefore = " + isFromBefore ) ;
+        wallet = new Wallet("com.waterpipe.plumber",getApplicationContext(),200);
         // Opened from the reminder notification: grant bonus coins at most once per day
-        if(isFromBefore) {
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.waterpipe.plumber.preferences", Context.MODE_PRIVATE);
-
-
-            // Defaults to 0, so the first notification launch always counts as more than a day
-            // since the last reward.
-            long LastRewardTime = prefs.getLong("com.waterpipe.plumber.lastrewardtime", 0);
-            long currentTime = System.currentTimeMillis();
-            long deltaTime = currentTime - LastRewardTime ;
-
-            // Whole elapsed days, truncated by integer division over 86,400,000 ms: 30 hours gives
-            // 1 and grants the bonus, while 23 hours gives 0 and only logs.
-            long deltaTimeDays = deltaTime / (1000 * 60 * 60 * 24);
-
-            if(deltaTimeDays >= 1 ){
-                BonusCoinsDialog bonusCoinsDialog = new BonusCoinsDialog();
-                bonusCoinsDialog.setRewardText(getString(R.string.youhavegot) + " 40 " + getString(R.string.coins));
-                bonusCoinsDialog.show(getFragmentManager(), "Bonus Coins");
-
-                // Drops the flag so later reads of this activity's intent no longer see a
-                // notification launch; the next log line confirms it is gone.
-                intent.removeExtra("com.waterpipe.plumber.isfromnotification") ;
-                Log.i("Notification : " , "isFromAfter = " + intent.getBooleanExtra("com.waterpipe.plumber.isfromnotification", false) ) ;
-
-                // Coins are loaded before adding, so the 40 are added to the saved balance.
-                wallet.loadCoins() ;
-                wallet.addCoins(40);
-                // Cancels any shown notification with this id once its reward is claimed.
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE) ;
-                manager.cancel(11101001);
-
-
-                // The grant time is stored as the new baseline for the next 24-hour check.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("com.waterpipe.plumber.lastrewardtime", currentTime);
-                editor.apply();
-            }
-            else{
-                Log.i("Notification : " , "Double Reward " + deltaTime / 1000);
-            }
-        }
+        grantNotificationBonus(getIntent());
         callbackManager = CallbackManager.Factory.create() ;
         playButton = (Button)findViewById(R.id.playButton);
         dailyPuzzlesButton = (Button)findViewById(R.id.dailyPuzzlesButton);
@@ -243,6 +212,58 @@
 
 
 
+    /**
+     * Grants the reminder notification's bonus coins when the given intent carries the
+     * notification flag, at most once per day. Called from onCreate for the launch intent and
+     * from onResume for an intent delivered through onNewIntent.
+     */
+    private void grantNotificationBonus(Intent intent) {
+        boolean isFromBefore = intent.getBooleanExtra("com.waterpipe.plumber.isfromnotification", false) ;
+        Log.i("Notification : " , "isFromBefore = " + isFromBefore ) ;
+        if(isFromBefore) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.waterpipe.plumber.preferences", Context.MODE_PRIVATE);
+
+
+            // Defaults to 0, so the first notification launch always counts as more than a day
+            // since the last reward.
+            long LastRewardTime = prefs.getLong("com.waterpipe.plumber.lastrewardtime", 0);
+            long currentTime = System.currentTimeMillis();
+            long deltaTime = currentTime - LastRewardTime ;
+
+            // Whole elapsed days, truncated by integer division over 86,400,000 ms: 30 hours gives
+            // 1 and grants the bonus, while 23 hours gives 0 and only logs.
+            long deltaTimeDays = deltaTime / (1000 * 60 * 60 * 24);
+
+            if(deltaTimeDays >= 1 ){
+                BonusCoinsDialog bonusCoinsDialog = new BonusCoinsDialog();
+                bonusCoinsDialog.setRewardText(getString(R.string.youhavegot) + " 40 " + getString(R.string.coins));
+                bonusCoinsDialog.show(getFragmentManager(), "Bonus Coins");
+
+                // Drops the flag so later reads of this activity's intent no longer see a
+                // notification launch; the next log line confirms it is gone.
+                intent.removeExtra("com.waterpipe.plumber.isfromnotification") ;
+                Log.i("Notification : " , "isFromAfter = " + intent.getBooleanExtra("com.waterpipe.plumber.isfromnotification", false) ) ;
+
+                // Coins are loaded before adding, so the 40 are added to the saved balance.
+                wallet.loadCoins() ;
+                wallet.addCoins(40);
+                // Cancels any shown notification with this id once its reward is claimed.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE) ;
+                manager.cancel(11101001);
+
+
+                // The grant time is stored as the new baseline for the next 24-hour check.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("com.waterpipe.plumber.lastrewardtime", currentTime);
+                editor.apply();
+            }
+            else{
+                Log.i("Notification : " , "Double Reward " + deltaTime / 1000);
+            }
+        }
+    }
+
+
     @SuppressLint("WrongViewCast")
     private void adjustLayout() {
 
@@ -343,6 +364,19 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here, so the bonus
+        // check and its removeExtra work on the intent that just arrived.
+        setIntent(intent);
+        // The activity is paused while a new intent arrives, so the bonus and its dialog are
+        // handled in onResume, like a pending reward dialog.
+        if(intent.getBooleanExtra("com.waterpipe.plumber.isfromnotification", false)){
+            notificationBonusPending = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the Facebook SDK so invite flows started from this screen can
@@ -376,6 +410,13 @@
         // Screen metrics are refreshed here too, so ScreenUtil matches this display after
         // returning from other screens.
         updateScreenMetrics();
+
+        // A notification intent delivered through onNewIntent is checked once; the flag is
+        // cleared first, and the once-per-day rule still applies inside the check.
+        if(notificationBonusPending){
+            notificationBonusPending = false;
+            grantNotificationBonus(getIntent());
+        }
 
         // The flag is cleared before the retry, so a dialog that failed to show is retried at most
         // once per resume.
